Saving an organization member reports only the first rule it breaks. Someone who clears the inner-organization flag on a member used in both an offset rule and an offset entry is told to disable the rule first. Only on the next save do they learn that the offset entry forbids the change anyway, so the rule was disabled for nothing. A refused save should list every reason at once, in one error notification, in the order the rules are checked today. What is refused, the wording of each reason and the text for a single failure must stay as they are.

validate calls only nodeIsOnlyInnerOrgValidate, and every check but the last ends by calling the next one. When a check fails it shows its own notification, calls e.setCancel(true) and returns, so the call to its successor is never reached. The header comment says the same thing: the first failing check stops the chain. A user can therefore never see more than one reason per save attempt, however many rules the member breaks.

That would be a mild annoyance if the reasons were all fixed on this form, but they are not. EntityMemberEdit_13 and EntityMemberEdit_15 both tell the user to go to the offset rules and disable something there. EntityMemberEdit_14, from the last check, says the intercompany attribute may not be changed at all because the member is used in an offset entry. The advice that can be acted on comes first and the final refusal comes last, which is the worst order to reveal them one at a time.

Take an existing member stored with isinnerorg true and isouterorg false, with the form now holding isinnerorg false, the member being referenced by one eb_offsetrule and one eb_offsetentry. Under the present lines innerOrgOffsetRuleValidate probably finds the rule, shows the EntityMemberEdit_15 text, cancels and returns. offsetEntityValidate never runs. The user disables the rule, saves again, and only now gets the EntityMemberEdit_14 text. With the new lines both texts appear on the first attempt, 15 followed by 14, and the save is cancelled once.

A second case needs no stored record. A new member has isinnerorg true and mergernode true, and one of its superiors is already an inner organization. Today the user sees only the EntityMemberEdit_11 text, because the return there skips innerOrgAndMergerNodeValidate. Afterwards the list holds the 11 text and then the 12 text, since orgBol is true and mergerNode equals "true". The user sees that the merger flag matters as well as the position in the tree.

The fix is to separate finding a problem from reporting it. Each check receives a list of messages and adds its text when its rule is broken. validate calls the five checks in the order the chain had, and afterwards, if the list is not empty, shows one notification and cancels the event. The checks no longer need the event, so their parameter becomes the list and the decision to cancel lives in a single place.

I consider simply dropping the return statements and leaving each check to show its own notification. That is less work, but it means several showErrorNotification calls in one request, and whether the platform stacks them or lets the last replace the others is something I would have to check. One call with one text avoids the question. It also makes it impossible for a later check to add a reason and forget to cancel.

The messages are joined with a line break. I expect the notification to render it, though that still deserves a look in the running form. If it does not, the result is still readable, because each of the texts ends with a full stop and they simply follow one another as sentences. With exactly one message String.join returns that message unchanged, so a save that breaks a single rule gives the same text as today. The loadKDString calls keep their literal texts and keys, so existing translations still apply.

The order of the calls is more than a matter of presentation. The header explains that the merger-node check loads the stored record into orgEntity and that the two offset checks read it, and the comment in innerOrgOffsetRuleValidate repeats this. In validate the merger-node check therefore stays third, ahead of both readers. I say so in a comment there, because five sibling calls look freely reorderable in a way that a chain does not.

Running every check does make one thing safer. Today orgEntity is set only if the first two checks pass; now they no longer gate it, and the record is loaded before the offset checks on every path. For new members, where the id is null or 0, the offset checks keep their guard on idObj, so they still do nothing when there is no stored record to read.

offsetEntityValidate needs more than swapping the call. It holds the same EntityMemberEdit_14 text twice, once for the inner flag and once in an else branch for the outer flag, under an outer condition that fires on any change of either flag. Stripped down, the text is shown when an entry exists and at least one of the two flags goes from true to false. I express exactly that with innerOrgCleared and outerOrgCleared, so the check adds its reason in one place and at most once.

That rewrite has to be equivalent, so I check the awkward combinations. If inner goes from false to true and outer from true to false, the old else branch decides and refuses when an entry exists; outerOrgCleared is true and gives the same answer. If both are cleared, the old first branch reports once, and so does the new condition. If a flag is only being set, the old code queries eb_offsetentry and then ignores the result; the new code skips the query and likewise accepts. Boolean.parseBoolean over String.valueOf stays, so a null value still counts as false.

There is a cost: a save that fails early now runs the later lookups too. Those are the same queries that every successful save already goes through when its flags call for them, so a refused save costs no more than an accepted one with the same flags. I find that a fair price for not sending the user round the loop again.

Nothing outside has to change. The member edit form creates a new validator for each call, passing its model, its view and the model id, and immediately calls validate(args) without using a result. The constructor and the signature of validate stay as they are, and the caller still learns of a refusal through the cancelled event. The list is local to validate, so no messages could carry over even if an instance were reused.

A test should pin the combinations rather than each rule alone. Clearing the inner flag with both a rule and an entry present must give one notification containing 15 then 14, and one cancellation. The new member with both flags ticked and an inner superior must give 11 then 12. A single failure must give its bare text, and a clean save must show nothing and leave the event uncancelled. The table of inner and outer transitions for offsetEntityValidate, with and without an entry, deserves its own cases, since that condition is rewritten.

@@ -1,14 +1,16 @@
 /*
  * Checks an organization dimension member before it is saved, using the form's data model for new
- * values and the database for old ones. validate starts a chain in which each check calls the next
- * only if it passes. The first failing check shows an error notification, cancels the save and
- * stops the chain. The merger-node check loads the stored record of an existing member into
- * orgEntity, and the two offset checks after it read that record, so the chain order must be kept.
- * New members (id null or 0) skip all three database-comparison checks.
+ * values and the database for old ones. validate runs every check, and each failing check adds its
+ * message to a shared list. If the list is not empty at the end, all messages are shown in one error
+ * notification and the save is cancelled. The merger-node check loads the stored record of an
+ * existing member into orgEntity, and the two offset checks after it read that record, so the order
+ * of the checks must be kept. New members (id null or 0) skip all three database-comparison checks.
  */
 package kd.epm.eb.formplugin.memberedit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,19 +55,31 @@
     }
 
     /**
-     * 校验
+     * 校验，一次性提示所有不通过的原因
      *
      * @param e 保存前事件
      */
     public void validate(BeforeDoOperationEventArgs e) {
-        nodeIsOnlyInnerOrgValidate(e);
+        List<String> errors = new ArrayList<>();
+        nodeIsOnlyInnerOrgValidate(errors);
+        innerOrgAndMergerNodeValidate(errors);
+        // Must run before the two offset checks below: it loads orgEntity, which they read.
+        mergerNodeAboutOffsetRuleValidate(errors);
+        innerOrgOffsetRuleValidate(errors);
+        offsetEntityValidate(errors);
+
+        if (!errors.isEmpty()) {
+            // A single message is shown exactly as it is; several are put on separate lines.
+            formView.showErrorNotification(String.join("\n", errors));
+            e.setCancel(true);
+        }
     }
 
     /***
      * 校验本节点的上级或下级中是否已有内部组织
-     * @param e 操作事件
-     */
-    private void nodeIsOnlyInnerOrgValidate(BeforeDoOperationEventArgs e) {
+     * @param errors 校验不通过的提示信息
+     */
+    private void nodeIsOnlyInnerOrgValidate(List<String> errors) {
         String isInnerOrgVal = String.valueOf(dataModel.getValue("isinnerorg"));
         // Runs only when the member is being marked as an inner organization.
         if (BOL_VALUE.equals(isInnerOrgVal)) {
@@ -97,21 +111,18 @@
             // already an inner organization blocks the save.
             boolean exists = QueryServiceHelper.exists("epm_entitymembertree", qFilter.toArray());
             if (exists) {
-                formView.showErrorNotification(ResManager.loadKDString("该组织的上级或下级中已有内部往来组织，不能再将其设置为内部往来组织。",
+                errors.add(ResManager.loadKDString("该组织的上级或下级中已有内部往来组织，不能再将其设置为内部往来组织。",
                         "EntityMemberEdit_11",
                         "epm-eb-formplugin"));
-                e.setCancel(true);
-                return;
-            }
-        }
-        innerOrgAndMergerNodeValidate(e);
+            }
+        }
     }
 
     /***
      * 校验往来组织与合并节点不能同时为true
-     * @param e 操作事件
-     */
-    private void innerOrgAndMergerNodeValidate(BeforeDoOperationEventArgs e) {
+     * @param errors 校验不通过的提示信息
+     */
+    private void innerOrgAndMergerNodeValidate(List<String> errors) {
         String innerOrg = String.valueOf(dataModel.getValue("isinnerorg"));
         String outerOrg = String.valueOf(dataModel.getValue("isouterorg"));
         String mergerNode = String.valueOf(dataModel.getValue("mergernode"));
@@ -119,20 +130,17 @@
         // node.
         boolean orgBol = BOL_VALUE.equals(innerOrg) || BOL_VALUE.equals(outerOrg);
         if (orgBol && BOL_VALUE.equals(mergerNode)) {
-            formView.showErrorNotification(ResManager.loadKDString("组织不能既为往来组织又是合并节点。"
+            errors.add(ResManager.loadKDString("组织不能既为往来组织又是合并节点。"
                     , "EntityMemberEdit_12",
                     "epm-eb-formplugin"));
-            e.setCancel(true);
-            return;
-        }
-        mergerNodeAboutOffsetRuleValidate(e);
+        }
     }
 
     /***
      * 合并节点被禁用时，校验是否被引用
-     * @param e 操作事件
-     */
-    private void mergerNodeAboutOffsetRuleValidate(BeforeDoOperationEventArgs e) {
+     * @param errors 校验不通过的提示信息
+     */
+    private void mergerNodeAboutOffsetRuleValidate(List<String> errors) {
         Object idObj = dataModel.getValue("id");
         // Only an existing member has a stored record to compare against; for a new member
         // orgEntity stays null.
@@ -152,23 +160,20 @@
                     QFilter qFilter1 = new QFilter("orgs.org.id", "=", id);
                     boolean exists = QueryServiceHelper.exists("eb_offsetrule", qFilter1.toArray());
                     if (exists) {
-                        formView.showErrorNotification(ResManager.loadKDString("该合并节点已在抵销规则中使用，请先在抵销规则中禁用。", "EntityMemberEdit_13",
+                        errors.add(ResManager.loadKDString("该合并节点已在抵销规则中使用，请先在抵销规则中禁用。", "EntityMemberEdit_13",
                                 "epm-eb-formplugin"));
-                        e.setCancel(true);
-                        return;
                     }
                 }
             }
         }
-        innerOrgOffsetRuleValidate(e);
     }
 
 
     /***
      * 内部组织校验
-     * @param e 操作事件
-     */
-    private void innerOrgOffsetRuleValidate(BeforeDoOperationEventArgs e) {
+     * @param errors 校验不通过的提示信息
+     */
+    private void innerOrgOffsetRuleValidate(List<String> errors) {
         Object idObj = dataModel.getValue("id");
         if (null != idObj && (Long.parseLong(idObj.toString()) != 0)) {
             // Reads the record stored by the previous check. This is why this check must run after
@@ -202,62 +207,40 @@
                 QFilter qFilter1 = new QFilter("orgs.org.id", "in", idSet);
                 boolean exists = QueryServiceHelper.exists("eb_offsetrule", qFilter1.toArray());
                 if (exists) {
-                    formView.showErrorNotification(ResManager.loadKDString("该节点或其父节点已在抵销规则中使用，请先在抵销规则中禁用。", "EntityMemberEdit_15",
+                    errors.add(ResManager.loadKDString("该节点或其父节点已在抵销规则中使用，请先在抵销规则中禁用。", "EntityMemberEdit_15",
                             "epm-eb-formplugin"));
-                    e.setCancel(true);
-                    return;
-                }
-
-            }
-        }
-        offsetEntityValidate(e);
+                }
+
+            }
+        }
     }
 
 
     /***
      * 已经在抵销分录中使用的成员不能修改往来组织属性
-     * @param e 操作事件
-     */
-    private void offsetEntityValidate(BeforeDoOperationEventArgs e) {
+     * @param errors 校验不通过的提示信息
+     */
+    private void offsetEntityValidate(List<String> errors) {
         Object idObj = dataModel.getValue("id");
-        // Last link in the chain; it calls no further check.
         if (null != idObj && (Long.parseLong(idObj.toString()) != 0)) {
             //memberId
             long id = Long.parseLong(idObj.toString());
-            //比较是否内部组织属性
-            boolean oldIsInnerOrg = orgEntity.getBoolean("isinnerorg");
-            String newInnerOrg = String.valueOf(dataModel.getValue("isinnerorg"));
-            // Any change of the inner-org or outer-org flag triggers the offset entry lookup,
-            // matching the org on either side of an entry.
-            if (oldIsInnerOrg != Boolean.parseBoolean(newInnerOrg)
-                    || orgEntity.getBoolean("isouterorg") != Boolean.parseBoolean(String.valueOf(dataModel.getValue("isouterorg")))) {
-                //内部组织  新值旧值不等则取反判断一下
+            // Only a flag going from true to false can be refused; setting a flag never is.
+            boolean innerOrgCleared = orgEntity.getBoolean("isinnerorg")
+                    && !Boolean.parseBoolean(String.valueOf(dataModel.getValue("isinnerorg")));
+            boolean outerOrgCleared = orgEntity.getBoolean("isouterorg")
+                    && !Boolean.parseBoolean(String.valueOf(dataModel.getValue("isouterorg")));
+            if (innerOrgCleared || outerOrgCleared) {
+                // The member counts as used when it stands on either side of an offset entry.
                 QFilter qFilter1 = new QFilter("entryentity.myorg", "=", id);
                 qFilter1.or(new QFilter("entryentity.interorg", "=", id));
                 boolean exists = QueryServiceHelper.exists("eb_offsetentry", qFilter1.toArray());
-                // The inner flag going from true to false with an offset entry present cancels the
-                // save. Otherwise the outer flag is tested the same way. For example, if the inner
-                // flag changed from false to true and the outer flag from true to false, the else
-                // branch decides.
-                if (oldIsInnerOrg != Boolean.parseBoolean(newInnerOrg) && oldIsInnerOrg && exists) {
-                    formView.showErrorNotification(
-                            ResManager.loadKDString("该组织节点已在抵销分录中使用，不允许修改往来组织属性。",
-                                    "EntityMemberEdit_14",
-                                    "epm-eb-formplugin"));
-                    e.setCancel(true);
-                } else {
-                    //外部组织
-                    boolean oldisouterorg = orgEntity.getBoolean("isouterorg");
-                    String newisouterorg = String.valueOf(dataModel.getValue("isouterorg"));
-                    if (oldisouterorg != Boolean.parseBoolean(newisouterorg) && oldisouterorg && exists) {
-                        formView.showErrorNotification(
-                                ResManager.loadKDString("该组织节点已在抵销分录中使用，不允许修改往来组织属性。",
-                                        "EntityMemberEdit_14",
-                                        "epm-eb-formplugin"));
-                        e.setCancel(true);
-                    }
-                }
-
+                // Both flags share one message, so it is added once even if both are cleared.
+                if (exists) {
+                    errors.add(ResManager.loadKDString("该组织节点已在抵销分录中使用，不允许修改往来组织属性。",
+                            "EntityMemberEdit_14",
+                            "epm-eb-formplugin"));
+                }
             }
         }
 
